The thief's death sequence is fragile. A second die() call restarts the death animation, and the stage probably calls it again while the thief is still dying. Once the animation ends, the thief is posted for destruction on every later step. After a time-out with lives left, the dying thief still takes input and collisions, drifts with the left/right controls while falling, and can lose more health and lives. Once dying starts, the thief should only play its death animation, drop straight down and be removed once. A later init() should bring it back as a living thief.

The thief has two separate ideas of being finished. One is lifeCount reaching 0. The other is the dead flag, which only die() sets. Most guards in the class check the first. handleInput and onCollision return early when lifeCount is 0. die() sets dead, switches to the walk state, forces falling and removes the hero from the collision handler. Nothing else in the class looks at dead except step, which uses it to drive aniDead, and the check against falling off the bottom.

The stage calls die() when either lifeCount is 0 or the time exceeds Constants.timeOver. In the time-out case lifeCount can still be, say, 2. Then handleInput still forwards every input to the walk state that die() just installed. A player holding JUMP or DIG keeps steering a thief that is supposed to be dying. onCollision has the same gap, although removing the hero from the collision handler probably stops most of those callbacks anyway.

The stage's condition "thief.lifeCount == 0 || time > Constants.timeOver" is probably checked on every step. Once it is true it stays true, so die() is likely to be called more than once. Every call runs aniDead.init(). If that happens each step, the animation restarts before it gets past its first frame, never finishes, and the thief is never posted for destruction. Even if the stage guards the call somewhere, die() should not depend on that. Repeated calls also repeat switchState, which resets the water and lava blocks, and repeat removeHero. So the first thing I want is for die() to do nothing when dead is already true.

The second problem is in step. When dead is true, it steps aniDead and calls postDestroyed(this) whenever aniDead.isFinished() is true. A non-looping AniLoop probably stays finished once it reaches the end, so every step after that posts the same element again. That lasts until the stage removes it, and how fast that happens depends on the stage. I will add a flag that records the post has been made, and check it together with isFinished(). The element is then posted exactly once per death.

The third problem is the drift while falling. die() sets falling to true so the body drops. The falling branch in step then takes dx from the stage's left and right flags, -1.5 or 1.5, and translates by that plus -Constants.fallRate. A player holding right while the thief dies therefore pushes the body sideways at 1.5 per step as it falls. The comment above that branch says the flags replace handleInput's drift, which is the normal falling behaviour. For a dead thief I want dx forced to 0, so the body falls straight down. I will update that comment to say so.

The health updates are the fourth gap. updateHealth and updateHealthWithoutReposition only return early when the stage's gameIsOver is set. Whether that is already true while the death animation plays is something I would still have to check; it may not be, especially after a time-out. Until then, any damage source that reaches the thief can play the pain sound again. If health + val <= 0, it can also call updateLifeCount(false) or updateLifeCountWithoutReposition(false) and take away a further life from a thief that is already dying. The enemy damage path already skips a falling thief, but other sources need not. Checking dead next to gameIsOver in both methods closes this. It does not change what either method does to a living thief.

I considered a different fix: make die() set lifeCount to 0 and rely on the existing checks. That would change what the stage sees. The stage's own condition would hold for a different reason. lifeCount is presumably also what the HUD shows, so after a time-out the displayed lives would drop to zero, which is a visible change nobody asked for. Checking dead directly keeps lifeCount meaning what it means now. It also keeps the two end conditions distinct.

I also considered skipping state.step while dead, because the walk state might keep setting the frame over the death animation. I do not know that it does. die()'s own documentation says the switch to walk is intended, and the walk state may handle things the falling body still needs. So I leave state stepping alone and keep the change to the places where the current behaviour is clearly wrong.

init already behaves like a full reset. It sets lifeCount back to 4, builds a fresh aniDead, clears flippedToRight and restarts the fade-in. It does not clear dead. A thief initialised again after dying would keep dead set to true. With the new guards, that would mean it ignores input, collisions and health changes, and die() would never run again. So init must clear dead and the destroy-posted flag next to the code that recreates aniDead. For a thief initialised once, as at stage start, both are already false, so this changes nothing there.

The documentation needs matching updates. The comment on lifeCount says handleInput and onCollision do nothing once it reaches 0; it should also mention the dead thief. The die() doc should say that a repeated call does nothing. I will add a short comment on the dead field saying who sets and clears it, and what the new flag records. The class header's note that init() must run before die() stays true.

Two examples. First, the time runs out with lifeCount 2 and the player holds JUMP and right. Today, die() runs. handleInput(JUMP) still reaches the walk state, and each falling step moves the body 1.5 to the right. If the stage calls die() again on the next step, aniDead.init() restarts the animation. With the change, the second die() returns at once, handleInput returns before the state sees JUMP, and the body falls with dx 0. Second, the eight death frames finish. Today, every remaining step calls postDestroyed. With the change, the first finished step sets the flag and posts once, and later steps see the flag and skip the post.

Nothing that callers pass today changes meaning. handleInput, onCollision, updateHealth and updateHealthWithoutReposition behave exactly as before while dead is false. The enemy's health call, the water block's fall and alpha calls, and the health bar's reading of health are unaffected for a living thief. No name other files use is renamed. The new flag is package-private like dead.

A test should pin down five things. Calling die() twice leaves the death animation where the first call put it, and removes the hero only once. After the animation finishes, postDestroyed is reached once across several steps. handleInput while dead with lifeCount above 0 leaves the state untouched. A dead, falling thief keeps its x when the stage's right flag is set. updateHealth(-x) on a dead thief changes neither health nor the life count. One more case: init() after die() leaves a thief that responds to input again.

@@ -56,7 +56,8 @@
 	 */
 	public float health = Constants.thief_health, dx = 0f;
 	/**
-	 * handleInput and onCollision do nothing once this reaches 0; init resets it to 4.
+	 * handleInput and onCollision do nothing once this reaches 0 or once the thief is dead; init
+	 * resets it to 4.
 	 */
 	public int lifeCount = 4;
 
@@ -141,6 +142,10 @@
 
 		Helper.initAssetsFromFolder(AssetConstants.folder_die, 1, 8, imagesDead);
 		aniDead = new AniLoop(this, imagesDead, false);
+		// A freshly initialised thief is alive again, so a finished death sequence does not
+		// carry over into the new start.
+		dead = false;
+		destroyPosted = false;
 		flippedToRight = false;
 
 		started = false;
@@ -283,7 +288,10 @@
 		if (dead) {
 			{
 				aniDead.step(stepTime);
-				if (aniDead.isFinished()) {
+				// A finished death animation stays finished, so the element is posted for
+				// destruction on the first such step only.
+				if (aniDead.isFinished() && !destroyPosted) {
+					destroyPosted = true;
 					GlobalVars.ge.getCurrentStage().postDestroyed(this);
 				}
 			}
@@ -293,9 +301,12 @@
 			state.step(stepTime);
 
 		// Each falling step takes its drift from the stage's left/right flags (±1.5), replacing
-		// any ±3 set by handleInput, then drops by Constants.fallRate through translate.
+		// any ±3 set by handleInput, then drops by Constants.fallRate through translate. A dead
+		// thief drops straight down, whatever the flags say.
 		if (falling) {
-			if (((StageGameView) GlobalVars.ge.getCurrentStage()).left)
+			if (dead)
+				dx = 0;
+			else if (((StageGameView) GlobalVars.ge.getCurrentStage()).left)
 				dx = -1.5f;
 			else if (((StageGameView) GlobalVars.ge.getCurrentStage()).right)
 				dx = 1.5f;
@@ -313,7 +324,8 @@
 	}
 
 	public void handleInput(enumThiefInputs inp) {
-		if (lifeCount == 0)
+		// A dying thief takes no input, even when it dies with lives left, as on a time-out.
+		if (lifeCount == 0 || dead)
 			return;
 
 		if (state == null)
@@ -357,7 +369,7 @@
 
 	@Override
 	public void onCollision(ICSingleCollisionCallbacks collider) {
-		if (lifeCount == 0)
+		if (lifeCount == 0 || dead)
 			return;
 
 		state.onCollision(collider);
@@ -426,7 +438,8 @@
 	public void updateHealth(float val) {// adds val to the health and positive
 											// val increases health and
 											// negative value decreases health
-		if (((StageGameView) GlobalVars.ge.getCurrentStage()).gameIsOver)
+		// A dying thief neither gains nor loses health, so it cannot lose a further life.
+		if (dead || ((StageGameView) GlobalVars.ge.getCurrentStage()).gameIsOver)
 			return;
 		// A gain past the cap adds a life and carries over the remainder: health 80, cap 100 and
 		// val 50 give 130 > 100, so one life is added and health = 50 - (100 - 80) = 30. A val of
@@ -461,7 +474,7 @@
 															// and negative
 															// value decreases
 															// health
-		if (((StageGameView) GlobalVars.ge.getCurrentStage()).gameIsOver)
+		if (dead || ((StageGameView) GlobalVars.ge.getCurrentStage()).gameIsOver)
 			return;
 		Helper.printDebug("Updating health: " + val, 3);
 		if (val > 0) {
@@ -591,14 +604,21 @@
 		((StageGameView) GlobalVars.ge.getCurrentStage()).gameOver(true);
 	}
 
-	boolean dead = false;
+	/**
+	 * dead is set by die and cleared by init; destroyPosted records that the finished death
+	 * animation has already posted this element for destruction.
+	 */
+	boolean dead = false, destroyPosted = false;
 
 	/**
 	 * Needs init() to have created aniDead first. dead is set before switchState, so step starts
 	 * the death animation. Forcing falling drops the body, and removing the hero from the
-	 * collision handler ends its collision callbacks.
+	 * collision handler ends its collision callbacks. Calling it again while the thief is already
+	 * dead does nothing, so the death animation is not restarted.
 	 */
 	public void die() {
+		if (dead)
+			return;
 		Helper.printDebug("THief dying", 1);
 		aniDead.init();
 		dead = true;
